The puzzle answer model only stores what the server sends. The fragment counts arrive as strings, and there is no way to ask the answer whether a player's arrangement matches the correct list. So every screen that uses it has to parse and compare for itself. We want the answer to do this. It should turn the two fragment counts into numbers, and bad or missing values must not crash. It should also tell whether an arrangement solves the puzzle, how many positions are right and which are wrong. The parcel and JSON forms must stay exactly as they are.

Today this class is a plain carrier. It holds five strings (pt_art_pic, set_type, pt_art_pic_frag_x, pt_art_pic_frag_y, default_no), the int pt_art_pic_frag and the List<Integer> correct. It parcels them in one fixed order. The fragment view fills it from JSON through Gson, once from question_answer and once from answer. Beyond the getters, nothing in the class helps anyone use those values.

Two gaps follow from that. First, pt_art_pic_frag_x and pt_art_pic_frag_y are strings, but they describe counts. Any code that lays out the grid must call Integer.parseInt on them itself and decide what to do with null, blank or non-numeric text. A parse without a guard throws NumberFormatException and brings the screen down. Second, correct is the reference sequence for the puzzle, but the class offers no way to compare a player's sequence with it. That comparison is the main thing this answer exists for. Doing it outside the class probably means it is written more than once, and each copy can treat length mismatches or nulls a little differently.

I keep the data shape exactly as it is. The Parcel methods read and write in one shared order, with the list last via writeList and readArrayList. Gson fills the fields by name. If I added a field or changed a type, such as turning the x and y strings into ints, I would break the server's JSON or the parcel layout. So the new behaviour is made only of methods that read the existing fields. Gson serialises fields and not methods, and the parcel code does not change, so both formats stay as they are.

For the counts, I add getFragXCount and getFragYCount. They pass the string through one private static parsePositive. It returns 0 for null, for text that Integer.parseInt rejects after trimming, and for values below 1. I pick 0 instead of throwing or returning a boxed null. A grid with zero columns is clearly unusable, and a caller can test for it with a single comparison. I also accept leading and trailing blanks, because a server string like " 3 " carries an obvious intent. I do not accept decimals: "3.0" gives 0, because a fragment count is a whole number and guessing at rounding would hide bad data.

getGridSize multiplies the two counts. If either count is 0, the product is 0, which keeps the "0 means unusable" rule. I do the multiply in long and return 0 when the result does not fit in an int. Two large but valid counts would otherwise wrap to a negative or meaningless size. I do not tie this size to pt_art_pic_frag or to the length of correct. I cannot be sure from this class what pt_art_pic_frag counts, so that check would be a guess. The caller can make the comparison itself with the existing getter.

For the answer check I define three public methods, and they share one idea of position. Index i of the arrangement is compared with index i of correct, using null-safe equality. isSolvedBy returns true only when correct is non-null and non-empty, the arrangement is non-null, the two sizes match and no position differs. I make an empty correct list never count as solved. If it did, a broken answer payload would let any empty arrangement pass, which is worse than never passing.

countCorrectPositions counts matching indexes up to the shorter of the two lengths. Extra elements on either side are simply not counted. It returns 0 when either list is null, which keeps it safe to call on a half-filled answer.

getWrongPositions returns the indexes, in ascending order, where the two lists disagree. The range runs up to the longer length, so an index that exists in only one list is reported as wrong. When correct is null it returns an empty list, because there is nothing to be wrong against. A null arrangement is treated as empty, so every index of correct comes back. I write isSolvedBy in terms of this method plus the size check, so the two can never disagree about what "matching" means.

A worked example. With correct [2, 0, 1] and arrangement [2, 1, 0], today the class can only hand both lists back. With the new methods, countCorrectPositions gives 1, getWrongPositions gives [1, 2] and isSolvedBy gives false. With arrangement [2, 0, 1, 3], the count is 3, the wrong positions are [3] and isSolvedBy is false because the sizes differ. With an arrangement exactly equal to correct, the count is 3, the wrong list is empty and isSolvedBy is true. For the counts, pt_art_pic_frag_x " 3 " and pt_art_pic_frag_y "4" give 3, 4 and a grid size of 12. pt_art_pic_frag_x "3.0" gives 0 and a grid size of 0. Today all of these are only raw strings.

Some edge cases need care. The list comes back from readArrayList as whatever elements were written, so a null element is possible. The private sameValue helper treats two nulls as equal and a null against a number as different, and never calls equals on null. Gson fills the list using the field's declared type, so after JSON the elements are probably Integer as well. getWrongPositions uses an explicit ArrayList<Integer> and returns Collections.emptyList() for the null case. That needs two new imports next to List. The empty result is immutable, which I note in its comment.

Comments also need mending so they stay true. The file-level comment and the class Javadoc say what the class holds and how it parcels. I extend them to say that the class also parses counts and checks arrangements, and that these helpers add nothing to the parcel or the JSON. The comment on correct says only how it is parceled. I add that the checks compare with it index by index, so its order is meaningful.

A test should pin down several things. parsePositive's behaviour shows through the getters: null, "", "abc", "3.0", "0" and "-2" all give 0, while "3" and " 3 " give 3. getGridSize gives 0 when one side is bad. isSolvedBy is false for null or empty correct, false for a length mismatch, and true for an equal list, including one that has a null in the same slot. getWrongPositions reports trailing indexes from either list and returns every index for a null arrangement. A Parcel round trip should still restore all seven fields unchanged, which confirms that the layout did not move.

@@ -1,19 +1,26 @@
 /*
  * Parcelable answer on BaseAnswer that holds puzzle settings as five strings, an int and a list of
  * Integer values. The two Parcel methods share one fixed sequence, and the list goes through
- * Parcel's generic writeList and readArrayList rather than a typed list.
+ * Parcel's generic writeList and readArrayList rather than a typed list. Besides the accessors it
+ * parses the two fragment count strings into numbers and checks a player's arrangement against the
+ * correct list.
  */
 package com.lorlaro.sport.modules.practice.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
 /**
  * Parcel layout is the base fields, then five strings, then the int pt_art_pic_frag, then the
  * correct list.
+ * <p>
+ * The grid and answer helpers only read these fields; they add nothing to the parcel or to the
+ * JSON that Gson fills.
  */
 public class PaintPuzzleAnswer extends BaseAnswer implements Parcelable {
 	private String pt_art_pic;
@@ -23,7 +30,8 @@
 	private String default_no;
 	/**
 	 * Written with writeList, which tags each element with its type, and read back as an
-	 * ArrayList; a null list comes back as null.
+	 * ArrayList; a null list comes back as null. The answer checks compare an arrangement with it
+	 * index by index, so its order matters.
 	 */
 	private List<Integer> correct;
 	/**
@@ -113,6 +121,30 @@
 		this.pt_art_pic_frag_y = pt_art_pic_frag_y;
 	}
 	
+	/**
+	 * Parsed value of pt_art_pic_frag_x, or 0 when the string is missing, blank, not a whole
+	 * number or below 1. Surrounding blanks are ignored.
+	 */
+	public int getFragXCount() {
+		return parsePositive(pt_art_pic_frag_x);
+	}
+	
+	/**
+	 * Parsed value of pt_art_pic_frag_y, under the same rules as getFragXCount.
+	 */
+	public int getFragYCount() {
+		return parsePositive(pt_art_pic_frag_y);
+	}
+	
+	/**
+	 * Product of the two parsed counts, or 0 when either of them is 0 or the product does not fit
+	 * in an int.
+	 */
+	public int getGridSize() {
+		long size = (long) getFragXCount() * getFragYCount();
+		return size > Integer.MAX_VALUE ? 0 : (int) size;
+	}
+	
 	public String getDefault_no() {
 		return default_no;
 	}
@@ -136,4 +168,69 @@
 	public void setCorrect(List<Integer> correct) {
 		this.correct = correct;
 	}
+	
+	/**
+	 * True when arrangement has the same length as correct and holds an equal value at every
+	 * index. A missing or empty correct list never counts as solved.
+	 */
+	public boolean isSolvedBy(List<Integer> arrangement) {
+		if (correct == null || correct.isEmpty() || arrangement == null) {
+			return false;
+		}
+		return arrangement.size() == correct.size() && getWrongPositions(arrangement).isEmpty();
+	}
+	
+	/**
+	 * Number of indexes at which arrangement holds the same value as correct. Indexes past the
+	 * end of the shorter list are not counted; a null list on either side gives 0.
+	 */
+	public int countCorrectPositions(List<Integer> arrangement) {
+		if (correct == null || arrangement == null) {
+			return 0;
+		}
+		int count = 0;
+		int limit = Math.min(correct.size(), arrangement.size());
+		for (int i = 0; i < limit; i++) {
+			if (sameValue(correct.get(i), arrangement.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Indexes, in ascending order, at which arrangement differs from correct, including every
+	 * index that only one of the two lists has. A null arrangement counts as empty. Returns an
+	 * empty, unmodifiable list when correct is null.
+	 */
+	public List<Integer> getWrongPositions(List<Integer> arrangement) {
+		if (correct == null) {
+			return Collections.emptyList();
+		}
+		int expected = correct.size();
+		int actual = arrangement == null ? 0 : arrangement.size();
+		List<Integer> wrong = new ArrayList<Integer>();
+		for (int i = 0; i < Math.max(expected, actual); i++) {
+			if (i >= expected || i >= actual || !sameValue(correct.get(i), arrangement.get(i))) {
+				wrong.add(i);
+			}
+		}
+		return wrong;
+	}
+	
+	private static boolean sameValue(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private static int parsePositive(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
